The application start-up test asks the dependency container for each view model in turn and ends at the first one that cannot be created. A mistake in a shared dependency can break several screens, yet a run names only one, so the rest surface one by one over repeated slow runs. When an object of the wrong type comes back, the failure gives only the expected name. A single run should name every view model that fails, say what went wrong with each, and keep the underlying errors available. Cover that report with its own test.

The check walks a list of view model classes with forEach, and for each one calls koin.get and hands the result to type.isInstance inside assertTrue. Both ways of failing end the loop. If koin.get throws, the exception leaves the test method directly; if the object is of another type, assertTrue throws. Either way, every class after the failing one goes unasked, and nothing in the result says so.

That matters because view models in one container probably share constructor dependencies such as repositories or preferences. Removing or misdeclaring one of those is likely to break several entries at once. Someone repairing it sees one name, fixes it, runs the Robolectric test again and meets the next. The report also hides the size of the damage, which is the first thing I want to know after reworking the container.

Take a case where LoginViewModel and LiveSessionViewModel both have no definition. Today the run ends at LoginViewModel with whatever koin.get throws, and LiveSessionViewModel, the last entry, is never tried. With the new behaviour both are tried, the message opens by saying that 2 of the listed types are not created, and one line follows for each, holding its simple name and the text of its exception. If LoginViewModel instead yields an object of another class, today's message is just "LoginViewModel"; the new line also says which class arrives.

I keep the list as it is and give it a name, then pass it to a private helper together with a function that creates one instance. The helper turns each class into either nothing or an AssertionError describing its problem, and throws once at the end if there are any. Taking the creation step as a function is what makes the report testable: I can feed it a creator that fails on purpose, without breaking the real container. The condition for passing stays the same, since each class must still be created and must still satisfy isInstance.

JUnit's ErrorCollector rule is the obvious alternative. It does gather failures, but it raises them after the test body, so a test that provokes failures to examine the report would itself be marked as failed. Splitting the list into one test per group of screens is another option, but it starts the application more often and still hides the second failure within a group. A parameterised test per class has the same start-up cost and does not sit easily with the Robolectric runner.

Flattening exceptions into text would lose the part that usually explains a container failure, namely the chain of causes. So each problem keeps the thrown exception as its cause, and the final error carries all the problems as suppressed exceptions. The message stays short enough to read at a glance, while the full stack traces are still printed beneath it. For a wrong type there is no exception to keep, so that problem simply has no cause.

I use runCatching, which catches Throwable and not only Exception. That is deliberate: a view model whose class fails to initialise can raise an Error, and that should count as one entry in the report and not end the loop again. The cost is that a truly fatal error is noted and the loop goes on, which I accept in a test that fails at the end anyway. The check that the application has the expected class stays a plain assertion before the loop, because without the right application the rest means nothing.

The new test should pin down exactly what a reader relies on. I give the helper three ordinary types: String is created properly, StringBuilder gets a String back, and Regex throws an IllegalStateException. The expected message says 2 of 3, then names StringBuilder with "got String" and Regex with its exception, in list order, and leaves the healthy String out of the problem lines. Had the helper stopped at the first problem, Regex would be missing. A second assertion on the causes, null for the first and "no definition" for the second, guards the link to the original errors.

The new test runs in the same class, so Robolectric probably starts the application once more for it. That relies on Koin being stopped between tests, and on the application's own start-up tolerating a second run in the same process, which still has to be checked. Beyond that the helper needs only the standard library, plus imports for KClass and assertEquals.

@@ -38,6 +38,7 @@
 import com.ixrivio.formula.ui.testsummary.TestSummaryViewModel
 import com.ixrivio.formula.ui.topics.TopicViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ToppersFormulaApplicationTest {
@@ -56,7 +58,7 @@
     fun startsAndItsContainerCreatesEveryViewModel() {
         assertTrue(RuntimeEnvironment.getApplication() is ToppersFormulaApplication)
         val koin = GlobalContext.get().koin
-        listOf(
+        val viewModels = listOf(
             OnboardViewModel::class, AppMainViewModel::class, SplashViewModel::class, LandingViewModel::class,
             RegistrationViewModel::class, LoginViewModel::class, ForgotPasswordViewModel::class,
             SetPasswordViewModel::class, OTPVerifyViewModel::class, CourseInformationViewModel::class,
@@ -68,8 +70,47 @@
             SupportViewModel::class, LanguageViewModel::class, TeacherTestListViewModel::class,
             StudentListViewModel::class, AttemptDetailViewModel::class, AttemptQuestionDetailViewModel::class,
             PhotoEditorViewModel::class, CourseInviteViewModel::class, LiveSessionViewModel::class
-        ).forEach { type ->
-            assertTrue(type.simpleName, type.isInstance(koin.get<ViewModel>(type, null, null)))
+        )
+        assertCreatesEach(viewModels) { type -> koin.get<ViewModel>(type, null, null) }
+    }
+
+    @Test
+    fun reportNamesEveryTypeThatIsNotCreated() {
+        val failure = runCatching {
+            assertCreatesEach(listOf(String::class, StringBuilder::class, Regex::class)) { type ->
+                when (type) {
+                    String::class -> "created"
+                    StringBuilder::class -> "wrong type"
+                    else -> throw IllegalStateException("no definition")
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "2 of 3 types not created:\n" +
+                "StringBuilder: got String\n" +
+                "Regex: java.lang.IllegalStateException: no definition",
+            failure?.message
+        )
+        assertEquals(listOf(null, "no definition"), failure!!.suppressed.map { it.cause?.message })
+    }
+
+    /** Tries every type before failing, so that one run reports all problems. */
+    private fun assertCreatesEach(types: List<KClass<*>>, create: (KClass<*>) -> Any) {
+        val problems = types.mapNotNull { type -> problemWith(type, create) }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${problems.size} of ${types.size} types not created:\n$details").apply {
+                problems.forEach { addSuppressed(it) }
+            }
         }
     }
+
+    private fun problemWith(type: KClass<*>, create: (KClass<*>) -> Any): AssertionError? =
+        runCatching { create(type) }.fold(
+            onSuccess = {
+                if (type.isInstance(it)) null
+                else AssertionError("${type.simpleName}: got ${it::class.simpleName}")
+            },
+            onFailure = { AssertionError("${type.simpleName}: $it", it) }
+        )
 }
